A success reply whose rule data has no rule list, or has it in the wrong shape, crashes the points rule screen. Such a reply should show the usual interface error message and close the loading dialog, so that a bad server answer does not take the app down.

For a code 0 reply the present code takes dataobj, maps it with Gson, stores integralRuleDescList in mList and attaches a new adapter. The only catch is for JSONException, which covers faults found by JSONObject itself, such as an absent dataobj. Two other faults get past it. Gson reports a value of the wrong type with JsonSyntaxException, which is a runtime exception and unrelated to JSONException. An absent list raises nothing during mapping: the field is null, and the failure comes when the list view asks the adapter for its count and getCount reads mList. In both cases closeDialog is never reached and the exception escapes onSuccess.

Take a reply of {"code":0,"dataobj":{}}. Today mList becomes null and setAdapter ends in a NullPointerException. With the change, the null list is noticed before mList is assigned, a JSONException is thrown, and the existing branch closes the dialog and shows interface_error_message. Take {"code":0,"dataobj":{"integralRuleDescList":"none"}}, assuming the bean maps that key by its field name, as it probably does. Today the JsonSyntaxException goes uncaught; afterwards it gets the same dialog and toast treatment.

I could let getCount return zero for a null list, but the screen would then hide llNull and show an empty list, as if the server had answered properly. Catching every RuntimeException would also stop the crash, but it would disguise programming mistakes in the adapter setup as server faults. Throwing JSONException for the absent list reuses the handling already there, and a separate catch for JsonSyntaxException names exactly what Gson raises.

An empty but present list is a valid answer, so it still binds and hides llNull as now. A test should pin down that case, the two broken replies above, and a normal reply with one rule. For the broken ones it should check that the dialog is closed, the error toast appears, and llNull is not hidden by this reply.

@@ -19,6 +19,7 @@
 
 import com.welrara.community.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltatra.integralmall.Utils.DialogUtils;
 import com.meltatra.integralmall.Utils.HttpConnect;
 import com.meltatra.integralmall.Utils.MyToast;
@@ -114,9 +115,14 @@
 							if (obj.getInt("code") == 0) {
 								JSONObject dataJson = obj.getJSONObject("dataobj");
 								IntegralRuleBean.dataobj ruleData = new Gson().fromJson(dataJson.toString(), IntegralRuleBean.dataobj.class);
-								// mList is assigned before the adapter is created, because
-								// getCount and getItem read it as soon as the list view asks for
-								// rows.
+								// A dataobj without its rule list is a broken reply and is
+								// handled by the JSONException branch below.
+								if (ruleData.integralRuleDescList == null) {
+									throw new JSONException("integralRuleDescList is missing from dataobj");
+								}
+								// mList is assigned once the list is known to exist and before
+								// the adapter is created, because getCount and getItem read it
+								// as soon as the list view asks for rows.
 								mList = ruleData.integralRuleDescList;
 								lv.setAdapter(new IntegralRuleAdapter());
 								llNull.setVisibility(View.GONE);
@@ -125,6 +131,12 @@
 								DialogUtils.closeDialog();
 								MyToast.showToast(getApplicationContext(), getResources().getText(R.string.interface_error_message));
 							}
+						} catch (JsonSyntaxException e) {
+							// Gson throws this unchecked when a field of dataobj has the wrong
+							// type.
+							e.printStackTrace();
+							DialogUtils.closeDialog();
+							MyToast.showToast(getApplicationContext(), getResources().getText(R.string.interface_error_message));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							DialogUtils.closeDialog();
